A request can carry only one free-form attachment besides its payload: a single extra object. Code that needs to take several values through a request to its callback (a trace id, a user id, a send id) has to pick one, or pack them into some ad-hoc holder and cast it back later. A second setExtra call silently replaces the first value. Requests should be able to hold several named attachments alongside the existing extra. These attachments should be readable and removable in callbacks, and should not affect request equality. Existing uses of the single extra must keep working.

Today the class keeps two loose slots on top of the base request: `payload` and `extra`. The payload is not really free. It takes part in `hashCode` and in `equals`, and `equals` compares it by reference. In practice it is also used as a tag: `setTag` routes straight into `setPayload`, and the comment-publishing code branches on `req.getPayload()` being one `HttpTag` or another. That leaves `extra` as the only slot where callers can park arbitrary data for the response side.

The callers use `extra` in exactly that way. One stores a trace id, another a send request id and later reads it back as `(String)req.getExtra()`, another a subscription id that becomes `resp.uid` after a cast. Each of these gets away with it only because it needs one value. If a request needs a trace id and a uid at the same time, the current class forces a choice. Calling `setExtra("t1")` and then `setExtra("u1")` leaves `getExtra()` returning `"u1"`, and `"t1"` is gone without any sign. The other way out is a private holder class per call site, with more casts at the other end.

I want named attachments next to the single extra: a way to put a value under a string key, read it back, check for it, remove it, and list the keys. With that, the same sequence becomes `putExtra("traceId", "t1")` and `putExtra("uid", "u1")`. `getExtra("uid")` then gives `"u1"`, `getExtra("traceId")` gives `"t1"`, and `getExtra()` is untouched and still returns whatever `setExtra` last stored, or null.

Changing the type of `extra` itself into a map is the obvious alternative, and it is the wrong one. Callers cast the result of `getExtra()` to `String` directly, so a map there breaks them at compile time. Keeping `getExtra()`/`setExtra(Object)` exactly as they are and adding a keyed `getExtra(String)` beside them is source compatible. A call with no arguments still resolves to the old method. `setExtra` keeps its single-argument shape, so nothing that passes a `String` or an `Object` today changes meaning.

I also don't want to reuse the payload for this. It feeds `hashCode` and `equals`. If a caller stuffed a bag of values into it, two otherwise identical requests would stop being equal. The tag checks in the publishing code also read it, so mixing data in there would break them. A subclass holding the extra values is no better either, because several call sites construct a plain `ObjectHttpRequest` directly and would have to switch types.

For storage I use a `HashMap<String, Object>` from `java.util`, created only on the first put. Most requests never attach anything, and a request object is cheap today. I'd rather not give every one of them an empty map. Every read path therefore has to cope with the map still being null. `getExtra(String)` and `removeExtra(String)` return null in that case, `hasExtra` returns false, and `getExtraKeys` returns `Collections.emptySet()`. The key view is wrapped in `Collections.unmodifiableSet`, so a caller iterating it cannot mutate the request's state behind its back. I write the generic type arguments out instead of using the diamond, to stay safe with older language levels.

A null value passed to `putExtra` removes the key instead of storing null. That keeps `hasExtra` meaningful: a key is present only when there is a real value behind it. Otherwise `hasExtra("uid")` could be true while `getExtra("uid")` is null, and that is exactly the ambiguity the single slot already has. So `putExtra("uid", "u1")` followed by `putExtra("uid", null)` leaves `hasExtra("uid")` false and `getExtraKeys()` empty. A null key is not special-cased. It behaves like any other key, as `HashMap` allows. I don't want to add validation that the rest of the class doesn't do for its other setters.

Equality stays as it is. The header comment already states that `extra` takes no part in `equals` and `hashCode`, and the named attachments belong in the same category: side data for the caller, not part of the request's identity. Requests are probably compared to detect duplicates or to find one to cancel. A trace id differing between two otherwise identical requests should not make them look distinct. So `hashCode` still mixes in only the super hash and the payload, and `equals` still checks only super and payload identity. I'll add short comments in both places, so the next reader doesn't "fix" the omission.

Because `setPayload` has a `Parser` overload that quietly stores the listener, it is worth checking that the new methods don't hide a similar trap. `putExtra` takes `Object`, and there is no overload by argument type, so a `Parser` passed as a value is stored as a value like anything else. The new `getExtra(String)` overload sits next to `getExtra()` with a different arity, so there is no ambiguity. Subclasses such as the multipart and string body requests probably don't define methods with these names, but that still has to be checked before this lands.

There is no synchronization, which matches the existing fields. `extra` and `payload` are plain fields that callers set before the request is sent and read in callbacks afterwards. The map follows the same pattern and is expected to be filled before submission. Making it concurrent would suggest a guarantee the rest of the class does not give. `execute` is not involved at all: connectivity, cancellation, URL validation, cookie and `buildUrl` stay exactly where they are.

Comments need updating in two places besides the new code. The file header describes the class as adding "a payload object and an extra object" and says "extra takes no part" in equality. Both statements become incomplete, so I'll reword them to mention the named extras and that they are also excluded. The class Javadoc gets one line saying the same. The imports gain `Collections`, `HashMap`, `Map` and `Set` from `java.util`, which is all the new code needs.

A test should pin down a few things. Fresh request: `getExtra("x")` is null, `hasExtra("x")` is false, and `getExtraKeys()` is empty. After `setExtra("a")` and `putExtra("k", "b")`, `getExtra()` returns `"a"` and `getExtra("k")` returns `"b"`, so the two kinds of storage do not interfere. Putting null removes the key, and `removeExtra` returns the previous value. Trying to add to the key set throws `UnsupportedOperationException`. Finally, two requests with the same payload reference but different named extras remain `equals` and share a `hashCode`, just as they do today when only `extra` differs.

@@ -1,8 +1,9 @@
 /*
- * Adds a payload object and an extra object to the base request, together with a full execute.
+ * Adds a payload object, an extra object and any number of named extras to the base request,
+ * together with a full execute.
  * execute checks connectivity, then cancellation, then the URL. If the URL passes, it adds a
  * Cookie when auth is required and then builds the query string with buildUrl. equals and hashCode
- * extend the base versions with the payload; extra takes no part.
+ * extend the base versions with the payload; neither extra nor the named extras take part.
  */
 package com.velbedex.base.network.http.request;
 
@@ -10,8 +11,14 @@
 import com.velbedex.base.network.http.model.HttpCode;
 import com.velbedex.base.network.http.model.Parser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Object请求对象<BR>
+ * Besides the single extra, values can be kept under names and read back in callbacks.<BR>
  * 
  *
  */
@@ -20,6 +27,9 @@
     private Object payload;
     
     private Object extra;
+    
+    /** Named extras, created on first use. */
+    private Map<String, Object> extras;
     
     public Object getPayload() {
         return payload;
@@ -56,6 +66,56 @@
     }
 
     /**
+     * Stores a value under a name, next to the single extra. A null value removes the name.
+     * @param key the name of the value
+     * @param value the value to keep with this request
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * @param key the name of the value
+     * @return the value stored under the name, or null if there is none
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * @param key the name of the value
+     * @return true if a value is stored under the name
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * @param key the name of the value
+     * @return the value that was stored under the name, or null if there was none
+     */
+    public Object removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
+    }
+
+    /**
+     * @return the names currently stored, as a read-only view; empty if nothing is stored
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,6 +123,7 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((payload == null) ? 0 : payload.hashCode());
+        // Neither extra nor the named extras take part, matching equals.
         return result;
     }
 
@@ -81,6 +142,7 @@
             return false;
         }
         ObjectHttpRequest other = (ObjectHttpRequest)obj;
+        // extra and the named extras are left out, so requests differing only there stay equal.
         // Payloads are compared by reference, so only the very same object counts as equal.
         if (payload != other.payload) {
             return false;
